On the assets screen, everything in the six rows depends on the asset request succeeding. Until a response arrives, or if none ever does, the rows have no icon, title or count, and tapping them does nothing, so a failed request leaves the user on a dead screen. A response with an empty figure is also shown badly, as a bare unit such as " 张".

The rows should be labelled and tappable as soon as the screen opens. Any count that is not known should appear as "--" without a unit. Valid counts should look as they do today.

The weakness is in where the rows are set up. `initView` does nothing except call `AssetsService.getMyAssets`, and all the work on the rows happens inside that callback. `applyItem` is called there, so the icon, the title and the count all wait for the response. The click listeners are attached in the same block, so they wait as well.

That makes a slow or failed request much more damaging than it needs to be. If the callback does not run, which is probably what happens when the request fails, no row ever gets its title or its listener. The user sees a screen without labels or reactions and has no hint that data is missing. Only the counts really come from the server; the icons and titles are constants in this class, and the targets of the rows are fixed too.

There is a second gap in the response itself. The figures go straight into string concatenation, for example `coupon+" 张"`, and nothing checks whether a figure is there. With a coupon value of "3" the row shows "3 张", which is right. With an empty string it shows " 张", a unit with no number. If the value is null at runtime, the concatenation gives "null 张". The coin and points rows have no unit, so an empty value there just leaves the description blank.

I want to separate what is always known from what has to be fetched. `initView` keeps the icons, titles and listeners but no longer touches the network, and it runs once from `onCreate`, right after `binding` is assigned. A new `loadAssets` makes the request and only fills in counts, and `onResume` calls it. The figures are therefore still requested each time the screen comes to the foreground, as the present comment in `onResume` promises.

For a count that is not known I use one placeholder, `UNKNOWN_COUNT`, with the value "--". `applyItem` sets it as the initial description, which makes its `desc` parameter pointless, so I drop that parameter. The function is private to the class, so no other file can be passing it. I prefer "--" to "0", because a zero would tell the user that they own nothing, which is a different and possibly false statement. I also prefer it to a loading text, which would be wrong forever after a request that failed.

The check for a missing figure belongs in one place, so a small `showCount` extension takes the count and an optional unit. If the count is null or blank it writes the placeholder; otherwise it writes the count followed by the unit. A coupon count of "3" with the unit " 张" still gives "3 张", while "" now gives "--" instead of " 张". A count of "0" is not blank, so it still appears as "0 张". The parameter is nullable because the response object is probably filled by a deserialiser, which can leave a field null whatever its declared type says.

I considered showing a message when the request fails, but the callback used here only delivers figures and carries no failure signal that this code uses. A timer in the activity would only guess, and it would complain about slow connections that later succeed. The placeholder is accurate in every case: it says that the number is not known, and it disappears as soon as a response supplies the number. If the service does offer a failure callback, a message could be built on top of this later.

Another option is to leave the setup in the callback and put a second, stripped-down copy of it in `onCreate`. That would repeat six titles, icons and listeners, and the two copies could drift apart. Splitting setup from loading needs each row to be described only once. It also means that the listeners are no longer replaced on every resume. That is safe for the coin row in particular, because its URL is built inside the click handler, so each tap still gets a fresh one.

The order of events matters in a few cases. `onCreate` runs before `onResume`, so the rows and their placeholders are in place before the first request starts. When the user comes back from a detail screen and the new request gets no answer, the counts already on the screen stay, because `initView` does not run again and nothing resets them. When a later response does arrive but lacks one figure, that row changes to "--" while the other five show their new values. I think that is better than keeping an old number next to fresh ones.

One visible consequence is that a row can be tapped before the figures arrive. None of the six figures is passed on by the row setup I am changing, so an early tap has nothing to wait for. Whoever opens this screen is not affected either: `MeNewShouYouFragment` and `NavAdapter` both start it with `startActivity<MyAssetsActivity>()` and no extras, and that call stays valid.

Several comments have to follow the change. The header says that `initView` runs from `onResume` and that `applyItem` writes the figures, and neither will be true. The comment in `applyItem` about an omitted `desc` goes away, and so does the one in `onResume` about setting all listeners anew. The explanation of the coupon suffix moves to `loadAssets`, where the unit is now supplied, and it should mention that the points row has no unit either.

A test should first open the screen with a service that never answers, then check that all six titles are present, that every description is "--" and that each row opens its screen. A second case should deliver normal figures and pin the exact texts, including "3 张" for coupons and an unadorned value for coin and points. A third should deliver an empty, a null and a "0" figure, expecting "--", "--" and the zero with its unit. The last should resume the screen without an answer after a good response and confirm that the earlier counts remain.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's assets as six rows. Each row has an icon, a title and a count, and each opens
- * its own detail screen. Because initView runs from onResume, the figures are fetched again from
- * AssetsService.getMyAssets every time the screen returns to the foreground. The callback's
- * receiver supplies coin, coupon, lb, bind, points and order, which applyItem writes into the
- * rows. onCreate assigns binding, and it always runs before onResume, so the callback can rely on
- * it.
+ * its own detail screen. initView sets up the icons, titles and click listeners once from
+ * onCreate, so the rows are usable even when the figures cannot be fetched. loadAssets runs from
+ * onResume and fetches the figures again from AssetsService.getMyAssets every time the screen
+ * returns to the foreground. The callback's receiver supplies coin, coupon, lb, bind, points and
+ * order, which showCount writes into the rows. onCreate assigns binding, and it always runs
+ * before onResume, so the callback can rely on it.
  */
 package com.quamera.qianyou.activities
 
@@ -22,26 +23,36 @@
 import com.quamera.qianyou.utils.startActivity
 
 class MyAssetsActivity : BaseActivity() {
-    // 设置资产条目的图标、标题和描述
-    private fun AssetItemBinding.applyItem(icon: Int, title: String, desc: String = "") {
+    private companion object {
+        // 数量未知时显示的占位符
+        const val UNKNOWN_COUNT = "--"
+    }
+
+    // 设置资产条目的图标和标题，数量先显示占位符
+    private fun AssetItemBinding.applyItem(icon: Int, title: String) {
         // The icon goes to the left of the title text and is drawn at its own intrinsic size.
         tvTitle.setCompoundDrawablesWithIntrinsicBounds(
             ContextCompat.getDrawable(
                 this@MyAssetsActivity, icon
             ), null, null, null
         )
-        // setTitle and setDesc feed the item layout's data-binding variables. When desc is
-        // omitted, the description is empty.
+        // setTitle and setDesc feed the item layout's data-binding variables. The description
+        // stays at the placeholder until a response supplies the count.
         setTitle(title)
-        setDesc(desc)
+        setDesc(UNKNOWN_COUNT)
+    }
+
+    // 显示资产条目的数量，没有数量时显示占位符且不带单位
+    private fun AssetItemBinding.showCount(count: String?, unit: String = "") {
+        // Only a null or blank count is treated as unknown. A count of "0" is a real value and is
+        // displayed with its unit.
+        setDesc(if (count.isNullOrBlank()) UNKNOWN_COUNT else count + unit)
     }
     private lateinit var binding: MyAssetsBinding
     private fun initView() {
-
-
-        AssetsService.getMyAssets {
-            var  vCoin = binding.vCoin
-            vCoin.applyItem(R.drawable.ic_myassets_coin,"平台币",coin)
+        // Nothing in here depends on the response, so the rows work without it.
+        with(binding) {
+            vCoin.applyItem(R.drawable.ic_myassets_coin,"平台币")
 
             vCoin.root.setOnClickListener {
                 // The URL is built inside the click handler, so every tap gets a fresh timestamp
@@ -53,10 +64,7 @@
                 // IntentKeys.
                 startActivity(this@MyAssetsActivity, BrowserActivity::class.java, IntentKeys.titleKey()  to "平台币充值", IntentKeys.urlKey() to ASSETS_COIN)
             }
-            var  vCoupon = binding.vCoupon
-            // coupon is concatenated as a string, so a value of "3" displays as "3 张". The coin
-            // row above shows its value with no suffix.
-            vCoupon.applyItem(R.drawable.ic_myassets_coupon,"代金券",coupon+" 张")
+            vCoupon.applyItem(R.drawable.ic_myassets_coupon,"代金券")
 
             vCoupon.root.setOnClickListener {
                 startActivity(
@@ -65,8 +73,7 @@
 
                 )
             }
-            var  vGift = binding.vGift
-            vGift.applyItem(R.drawable.ic_myassets_gift,"礼包",lb+" 个")
+            vGift.applyItem(R.drawable.ic_myassets_gift,"礼包")
 
             vGift.root.setOnClickListener {
                 startActivity(
@@ -75,15 +82,13 @@
 
                 )
             }
-            var  vTiedMoney = binding.vTiedMoney
-            vTiedMoney.applyItem(R.drawable.ic_myassets_tiedmoney,"绑币",bind+" 款游戏")
+            vTiedMoney.applyItem(R.drawable.ic_myassets_tiedmoney,"绑币")
 
             vTiedMoney.root.setOnClickListener {
                 startActivity(this@MyAssetsActivity,TiedMoneyActivity::class.java
                 )
             }
-            var  vPoint = binding.vPoint
-            vPoint.applyItem(R.drawable.ic_myassets_point,"积分",points)
+            vPoint.applyItem(R.drawable.ic_myassets_point,"积分")
 
             vPoint.root.setOnClickListener {
                 startActivity(
@@ -92,8 +97,7 @@
 
                 )
             }
-            var vMyDh = binding.vMyDh
-            vMyDh.applyItem(R.drawable.ic_myassets_order,"兑换过的商品",order+" 件")
+            vMyDh.applyItem(R.drawable.ic_myassets_order,"兑换过的商品")
 
             vMyDh.root.setOnClickListener {
                 startActivity(
@@ -105,16 +109,32 @@
         }
     }
 
+    // 获取各项资产的数量并填入对应条目
+    private fun loadAssets() {
+        // Without a response the rows keep what they show: the placeholder, or the last counts.
+        AssetsService.getMyAssets {
+            // The unit is appended to the count, so a coupon value of "3" displays as "3 张". The
+            // coin and points rows show their values with no unit.
+            binding.vCoin.showCount(coin)
+            binding.vCoupon.showCount(coupon," 张")
+            binding.vGift.showCount(lb," 个")
+            binding.vTiedMoney.showCount(bind," 款游戏")
+            binding.vPoint.showCount(points)
+            binding.vMyDh.showCount(order," 件")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_myassets )
+        initView()
 
     }
     override fun onResume() {
         super.onResume()
-        // Each resume requests the data again and sets all the row listeners anew, replacing the
-        // earlier ones. Values changed in a detail screen appear once the user comes back.
-        initView()
+        // Each resume requests the counts again, so values changed in a detail screen appear once
+        // the user comes back. The titles and listeners from initView stay as they are.
+        loadAssets()
     }
 
 }
